When a course feedback card misbehaves, the device log says almost nothing. A card with the wrong payload is skipped silently, and a tap can do nothing for several different reasons that all look the same. A selected card without a deeplink opens nothing and leaves no trace, and a failed analytics event does not say which card it belongs to. Each of these cases, along with missing CTA views, should leave a log message that identifies the cause and, where a card is involved, the card. What the user sees, the existing error reporting and any exceptions must stay the same.

The card has several paths that end quietly. In bindCardData, the safe cast to CourseFeedbackModel is followed by an elvis return, so a wrong payload leaves the views with whatever an earlier bind put there. In onClick, the same cast yields null and nothing further happens. Both outcomes are deliberate, but neither leaves any evidence, so a stale card or a dead button has to be diagnosed by guesswork.

The most confusing case is a null selectedValue. The binding code treats null as not selected and colors the CTA gray, exactly like false, while the tap path only continues on an explicit false. The card therefore looks tappable and does nothing. Someone looking at the screen cannot tell this apart from a card whose payload has the wrong type.

I want each silent exit to state its reason without changing what it does. Treating null as false would make the tap work, but that is a product decision about what a missing value means, and it would send an event and open a deeplink that are not sent or opened today. Recording the reason first shows whether null actually arrives, and the behavior can be decided separately.

For the output I use android.util.Log instead of sending everything through ErrorLogger. ErrorLogger.logException takes an exception, and most of these situations have none. Inventing exceptions for a repeated tap or an absent deeplink would probably fill the error reports with noise. The one real exception, from the analytics call, still goes to ErrorLogger.logException unchanged, with a log entry in front of it that adds the position and cacheKey.

Take a card at position 3 with cacheKey "fb1" and a CourseFeedbackModel whose selectedValue is null. Today a tap on it produces no output at all. With the new code the condition model?.selectedValue != false is true, so the log reads "Tap ignored at position 3: selectedValue is null, cacheKey=fb1". If selectedValue is true, the reason becomes "already selected", and if the payload is absent it becomes "payload is no payload". When selectedValue is false, nothing is logged as ignored and the tap carries on.

As a second example, take a card at position 0 whose selectedValue is false and whose cta is present but has no deeplink. Today the safe call on model.cta?.deeplink skips the block and the user sees no navigation. That stays so, but a warning now says there is no deeplink at position 0 and reports hasCta=true. A null cta gives hasCta=false, which separates a missing CTA from a CTA that merely lacks its link.

The analytics catch block needs some care. The adapter passes its own updateCourseFeedbackModel into this holder, and that callback probably refreshes the list, after which adapterPosition can be -1 until the next layout. If the catch block looked up optionsList[adapterPosition] again to describe the card, the lookup itself could throw, and an error that is contained today would escape and stop the deeplink. I therefore read the position and the card once at the start of the tap and use those values in every message about it. The initial lookup still throws for an invalid index, as it does now.

The binding code uses !! on cta and ctaIcon, and the resulting exception does not say which card was being bound. I log an error just before that point when either view is null, showing which of the two is present. The !! operators stay, so a broken layout still fails in the same way. Replacing them with safe calls would hide the layout mistake, which is the opposite of what this work is for. Similarly, the init block warns when ctaLayout is null, because the safe call there otherwise drops the click listener without a word. No card is known at that moment, so that message has no position.

The levels follow how unusual each case is. Ignored taps are logged at info, since tapping a selected card again is ordinary use. Wrong payloads, a missing deeplink and a missing ctaLayout are warnings, while absent CTA views and a failed analytics event are errors. The messages contain only the position, the cacheKey, the payload's class name and a few flags. I leave out the title and heading because they are not needed to identify the card. The tag is a shortened name, because the full class name has 24 characters and older Android versions limit tags to 23.

None of this touches the constructor, so the adapter's call with its five arguments compiles as before. The messages are built only on the unusual paths, so a normal bind pays for a couple of null checks and no string building. The existing comments about the early return and about replacing the deeplink variables remain accurate.

Tests should pin down the three ignored-tap reasons separately, and check that a false selectedValue produces none of them. Another should make the analytics call throw while the callback invalidates the position, then verify that the exception is still reported and the deeplink still opens. A bind with a foreign payload should leave the views untouched and log one warning. These tests need an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package app.dravelin
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.wellenia.DynamicCardViewHolder
 import co.valmera.app.R
@@ -32,7 +33,16 @@
     override fun bindCardData(option: DynamicCardModel) {
         // Any other payload type returns before any view is touched, so the views keep what an
         // earlier bind put there.
-        val item = option.data?.data as? CourseFeedbackModel ?: return
+        val payload = option.data?.data
+        val item = payload as? CourseFeedbackModel
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Bind skipped at position $adapterPosition: " +
+                    "payload is ${payloadName(payload)}, cacheKey=${option.cacheKey}"
+            )
+            return
+        }
         bindTitle(item.title)
         bindViewAll(item.viewAll)
         heading?.text = item.heading
@@ -41,6 +51,15 @@
         ViewUtils.loadImage(image, item.imageUrl, null)
         ViewUtils.loadImage(ctaIcon, item.cta?.icon, null)
         cta?.text = item.cta?.text
+        if (cta == null || ctaIcon == null) {
+            // Logged before the !! operators below throw, because their exception does not say
+            // which card was being bound.
+            Log.e(
+                TAG,
+                "CTA views missing at position $adapterPosition: hasCta=${cta != null}, " +
+                    "hasCtaIcon=${ctaIcon != null}, cacheKey=${option.cacheKey}"
+            )
+        }
         // A null selectedValue counts as not selected and gets the gray color.
         if (item.selectedValue == true) {
             // cta and ctaIcon must exist in this layout, because the !! operator throws when
@@ -56,8 +75,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_cta -> {
-                val model =
-                    optionsList[adapterPosition].data?.data as? CourseFeedbackModel
+                // Read once for the log messages, because adapterPosition can change while the
+                // tap is being handled.
+                val position = adapterPosition
+                val card = optionsList[position]
+                val model = card.data?.data as? CourseFeedbackModel
+                if (model?.selectedValue != false) {
+                    logIgnoredTap(position, card)
+                }
                 // Only an explicit false goes on, so once the model has been set to true, later
                 // taps on the same card do nothing. The model is changed in place, which also
                 // updates the entry held in optionsList.
@@ -80,9 +105,22 @@
                             additionalProperties
                         )
                     } catch (e: java.lang.Exception) {
+                        Log.e(
+                            TAG,
+                            "Analytics event failed at position $position, " +
+                                "cacheKey=${card.cacheKey}",
+                            e
+                        )
                         ErrorLogger.logException(e)
                     }
 
+                    if (model.cta?.deeplink == null) {
+                        Log.w(
+                            TAG,
+                            "No deeplink to open at position $position: " +
+                                "hasCta=${model.cta != null}, cacheKey=${card.cacheKey}"
+                        )
+                    }
                     // Any variables already on the deeplink are replaced with {"value": true}
                     // before it opens.
                     model.cta?.deeplink?.let {
@@ -96,7 +134,30 @@
         }
     }
 
+    // A tap goes no further when the payload has another type, when selectedValue is null although
+    // the card looks unselected, or when the card is already selected.
+    private fun logIgnoredTap(position: Int, card: DynamicCardModel) {
+        val payload = card.data?.data
+        val reason = when {
+            payload !is CourseFeedbackModel -> "payload is ${payloadName(payload)}"
+            payload.selectedValue == null -> "selectedValue is null"
+            else -> "already selected"
+        }
+        Log.i(TAG, "Tap ignored at position $position: $reason, cacheKey=${card.cacheKey}")
+    }
+
+    private fun payloadName(payload: Any?): String =
+        payload?.javaClass?.simpleName ?: "no payload"
+
     init {
+        if (ctaLayout == null) {
+            Log.w(TAG, "ctaLayout is missing, so taps on the CTA are not handled")
+        }
         ctaLayout?.setOnClickListener(this)
     }
+
+    companion object {
+        // Shortened, because older Android versions limit a log tag to 23 characters.
+        private const val TAG = "CourseFeedbackVH"
+    }
 }
